The hold-to-talk strip leaks state from one press into the next. After a clip is sent, or cancelled by sliding away, the hint keeps saying "release to send" until some later too-short press resets it. If the user presses again within a second of a too-short release, the delayed close from that release can shut the new recording's dialog mid-recording. The old dialog may also be left on screen. A timer tick from the previous press can add to the new clip's duration. Each press should start clean and end by restoring the idle hint.

Right now only the MSG_STOP message puts the idle hint back. descView is set to str_release_send when MSG_AUDIO_PREPARED starts a session, and only MSG_STOP sets it back to press_and_speak. The release path posts MSG_STOP in just one case: the too-short branch, with a 1000 ms delay. The state == 2 branch (kept clip) and the state == 3 branch (cancel zone) call dialogManager.dismissDialog() directly and never touch descView. So after a normal send the strip still reads "release to send" while nothing is pressed. The comment on MSG_STOP says it runs "after a release and after the too-short delay", but the release path does not bear that out.

The delayed MSG_STOP is the second problem. It is posted with sendEmptyMessageDelayed and nothing ever removes it. Suppose the user releases too early and then presses and holds again. If the new session's MSG_AUDIO_PREPARED arrives before that second has passed, the handler builds a fresh Dialog and stores it in dialogManager.dialog. The stale MSG_STOP then fires, resets the hint to press_and_speak and calls dismissDialog. That probably closes whatever dialog the holder currently points at, which is the new one, while the user is still speaking. Building the new dialog also overwrites dialogManager.dialog without closing the previous one. The too-short dialog that was still waiting for its stop would then lose its only reference and stay up.

The third problem is the timer. recordRunnable runs on a worker thread and does duration += 0.1f itself, while the main thread sets duration = 0 on release. Neither recording nor duration is volatile. If the loop is inside its 100 ms sleep when the user lets go, it wakes, adds one more 0.1 and posts MSG_TIME. MSG_AUDIO_PREPARED never resets duration, so the next session starts at 0.1. Ten additions of 0.1f give a value just above 1.0f, so the too-short check passes after nine real ticks instead of ten. A clip of roughly 0.9 s is then sent rather than rejected. There is a second path to the same effect. If the next session sets recording back to true while the old loop is still sleeping, the old loop never notices that its session ended. It keeps ticking, and with more than one worker thread a second loop would count alongside it.

I want one fix for all of this: every press must be its own session, and nothing left over from an earlier one may act on the current one. Three things follow from that. The session start must clear out what the previous press left pending. Timer ticks must be tied to the session that produced them. Every release path must restore the idle hint itself instead of relying on the too-short path's delayed message.

For the ticks, I give each session a number, recordToken, which the MSG_AUDIO_PREPARED handler raises before it sets recording. The runnable reads the number once when it starts. It loops only while recording is true and the number is still current. Each tick goes out as a message whose arg1 carries that number, via handler.obtainMessage(MSG_TIME, token, 0).sendToTarget(). recordToken is volatile because the worker reads it. recording becomes volatile for the same reason; adding the modifier leaves every existing read and write valid. The long-click listener writes only cancelled and reads recorder, so it is unaffected.

I move the duration increment out of the worker and into the MSG_TIME case. The case first drops any tick whose arg1 is not the current number, and any tick that arrives after recording was cleared. Only then does it add 0.1 and update the title. That way duration is written only on the main thread, by the release code, the session start and the tick handler. The race between the worker's += and the release's reset disappears instead of just becoming less likely.

I considered computing duration from a start timestamp instead. That would change what duration means: the comment in recordRunnable says it counts ticks, and the too-short rule is phrased in ticks. Keeping the 0.1 steps leaves the threshold exactly as it is, at ten handled ticks, and changes only which ticks count.

At session start, before anything new is built, the MSG_AUDIO_PREPARED case removes any pending MSG_STOP. The handler is the receiver there, so removeMessages(MSG_STOP) is enough. It then closes the previous dialog if it is still showing, using the holder's dismissDialog. Closing the old dialog there matters because the too-short dialog was waiting on the stop I just removed. The new dialog is then built exactly as before, and duration is set to 0. recording is still set before the runnable is submitted, and the existing comment on that ordering stays true.

On release, the state == 2 and state == 3 branches each set descView back to press_and_speak next to their dismissDialog call. The too-short branch stays as it is. It still swaps in the too-short icon and text, discards the clip and posts MSG_STOP with the 1000 ms delay, so that message stays visible for a second and MSG_STOP restores the hint when it fires. The early return for a release without a long click also stays: cancelled is false there, no session was started, and descView was never changed. I also correct the MSG_STOP comment, the class header and the field comments so they describe where duration now changes and who restores the hint.

Edge cases. If MSG_AUDIO_PREPARED comes while no old dialog exists, dialogManager.dialog is null, so the null check skips the dismiss. If the runnable only starts after release, it reads recording as false and exits at once. With a single-thread executor, the new runnable may queue behind an old loop that is still sleeping. That old loop now sees a changed number on its next check and exits after at most one more post. That tick carries the old number and is dropped, and then the queued runnable starts with the current number.

An interrupted sleep behaves as before. The loop prints the stack trace, retries and posts a tick. A tick posted right after an interruption is still tagged and still subject to the same checks. Ticks already queued when the user releases are dropped, because recording is false by the time they are handled. Ticks cannot reach a later session, because its number differs.

Take a release at eight ticks followed by a quick new press. Today duration is 0.8 at release, so the too-short dialog shows and MSG_STOP is scheduled. The sleeping loop then wakes and makes duration 0.1 again. Once the new session's MSG_AUDIO_PREPARED has built its dialog, the stale MSG_STOP closes it and the hint flips to press_and_speak mid-recording. If the user releases after nine ticks of that session, duration has reached about 1.0 and the clip goes through the normal release branch instead of being rejected as too short. With the change, MSG_AUDIO_PREPARED removes the stale stop and closes the too-short dialog. The new dialog stays up and duration starts at 0, and the late tick is dropped for its old number. Nine ticks then leave duration near 0.9, so the clip is rejected as too short, as the rule intends.

A test should check four things. After a press that ends in the state == 2 branch, descView is back on press_and_speak immediately. After a too-short release followed by a new MSG_AUDIO_PREPARED within the second, the new dialog is still showing once the second has passed. A MSG_TIME whose arg1 is an older number, or that arrives after release, leaves duration unchanged. And ten current ticks still reach the 1.0 threshold while nine do not.

@@ -3,9 +3,11 @@
  * and shows progress in a dialog. initView inflates the layout, binds the shared recorder to this
  * view, installs a VoiceRecordStartListener as the long-click handler and wires up a keyboard
  * button. The handler reacts to MSG_AUDIO_PREPARED by building and showing the dialog and starting
- * recordRunnable, which advances duration every 100 ms and posts MSG_TIME so the dialog shows
- * elapsed time. onTouchEvent moves state between 1, 2 and 3. On release it discards or releases
- * the clip depending on cancelled, duration and state.
+ * recordRunnable, which posts MSG_TIME every 100 ms; the handler advances duration only for ticks
+ * of the current session, so the dialog shows elapsed time. Any dialog or delayed stop left from
+ * the previous press is cleared when a new session starts. onTouchEvent moves state between 1, 2
+ * and 3. On release it discards or releases the clip depending on cancelled, duration and state,
+ * and the idle hint comes back, at once or after the too-short delay.
  */
 package com.cb.widget.audio;
 
@@ -43,10 +45,20 @@
     public MediaRecorderHelper recorder;
     /**
      * Set by the MSG_AUDIO_PREPARED handler and cleared on release; the timer loop runs while it
-     * is true.
-     */
-    public boolean recording = false;
+     * is true. The loop reads it from a worker thread, so writes must be seen there at once.
+     */
+    public volatile boolean recording = false;
+    /**
+     * Seconds recorded in the current session, counted in 0.1 steps. It is reset when a session
+     * starts and on release, and only the main thread changes it.
+     */
     public float duration = 0.0f;
+    /**
+     * Number of the current recording session, raised each time MSG_AUDIO_PREPARED starts one.
+     * Timer loops and MSG_TIME ticks carry the number they were started with and stop counting
+     * once it is no longer current.
+     */
+    private volatile int recordToken = 0;
     public LoadingDialogHolder dialogManager;
     public TextView descView;
     /**
@@ -130,18 +142,21 @@
                     // second before the dialog closes.
                     handler.sendEmptyMessageDelayed(MSG_STOP, 1000);
                 } else if (state == 2) {
-                    // Long enough and released inside the view: the dialog closes, the recorder is
-                    // released and onFinished is sent.
+                    // Long enough and released inside the view: the dialog closes, the idle hint
+                    // comes back, the recorder is released and onFinished is sent.
                     dialogManager.dismissDialog();
+                    descView.setText(R.string.press_and_speak);
                     recorder.release();
                     if (listener != null) {
                         String filePath = recorder.filePath;
                         listener.onFinished();
                     }
                 } else if (state == 3) {
-                    // Released in the cancel zone: the clip is discarded and no callback is sent.
+                    // Released in the cancel zone: the clip is discarded, the idle hint comes back
+                    // and no callback is sent.
                     recorder.discard();
                     dialogManager.dismissDialog();
+                    descView.setText(R.string.press_and_speak);
                 }
                 recording = false;
                 // 恢复状态
@@ -194,13 +209,14 @@
     public Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
-            // Adds 0.1 per 100 ms sleep until recording is cleared, so duration counts ticks
-            // rather than measured time.
-            while (recording) {
+            // Posts one MSG_TIME per 100 ms sleep, tagged with the session it was started for; the
+            // handler adds 0.1 per tick, so duration counts ticks rather than measured time. A
+            // loop left over from an earlier press stops once a newer session takes over.
+            int token = recordToken;
+            while (recording && token == recordToken) {
                 try {
                     Thread.sleep(100);
-                    duration += 0.1f;
-                    handler.sendEmptyMessage(MSG_TIME);
+                    handler.obtainMessage(MSG_TIME, token, 0).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -222,6 +238,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED: { // 长按后需要录音的回调处理
+                    // A too-short dialog from the previous press may still be waiting for its
+                    // delayed MSG_STOP; the stop is dropped and that dialog closed here, so the
+                    // stop cannot close the dialog built below or reset the hint mid-recording.
+                    removeMessages(MSG_STOP);
+                    Dialog previous = dialogManager.dialog;
+                    if (previous != null && previous.isShowing()) {
+                        dialogManager.dismissDialog();
+                    }
                     // A new Dialog is built on every MSG_AUDIO_PREPARED, and its child views are
                     // looked up again so the holder's fields point into this dialog.
                     dialogManager.dialog = new Dialog(dialogManager.context, R.style.Theme_audioDialog);
@@ -233,14 +257,23 @@
                     dialogManager.iconView = (ImageView) dialogManager.dialog.findViewById(R.id.iv_recorder_img);
                     dialogManager.dialog.show();
                     descView.setText(R.string.str_release_send);
-                    // recording is set before the timer is submitted, since the loop exits at once
-                    // when it reads false.
+                    // A new session number makes ticks and loops of earlier presses stale, and the
+                    // count starts from zero. recording is set before the timer is submitted, since
+                    // the loop exits at once when it reads false.
+                    recordToken++;
+                    duration = 0;
                     recording = true;
                     // 设置计时
                     ExecutorFactory.getExecutor(1).submit(recordRunnable);
                     break;
                 }
                 case MSG_TIME: {
+                    // Ticks from a finished or earlier session are dropped, so only the running
+                    // session advances duration.
+                    if (!recording || msg.arg1 != recordToken) {
+                        break;
+                    }
+                    duration += 0.1f;
                     // Converts the tick count to milliseconds for the title; for example, about
                     // 3.2 s gives about 3200 ms.
                     long millis = (long) (duration * 1000);
@@ -252,8 +285,8 @@
                     break;
                 }
                 case MSG_STOP:
-                    // Restores the idle hint and closes the dialog; this runs after a release and
-                    // after the too-short delay.
+                    // Restores the idle hint and closes the dialog; this runs after the too-short
+                    // delay, unless a new session has started first and dropped it.
                     descView.setText(R.string.press_and_speak);
                     dialogManager.dismissDialog();
                     break;
